A LOAD_SESSIONS request always gets every stored session back, one broadcast each. An app that needs one particular session, or only one kind of token, has to receive them all and throw most away.

Let a request say which sessions it wants, through two optional extras: session_states, a string array of accepted states, and session_token_type, a token type compared without regard to case. When both are given, both must hold. A request with neither, or with empty ones, must be answered exactly as now. The log should say how many sessions were sent.

The handler's answer to a LOAD_SESSIONS request is all or nothing. It runs one find over AuthsvcResponse with a fixed MyQueryCondition, walks the result list, and calls sendAuthsvcData for every element that is an AuthsvcResponse. Nothing between the query and the send looks at what the requester needs, so the number of broadcasts is simply the number of stored records.

The cause is easy to find: onLogic receives the request as its intent parameter, but neither the query nor the loop takes anything from it. Two requesters with quite different needs therefore get the same set. The receiving side has to sort the records out, and because each one arrives as a separate broadcast, it has to do that across several deliveries.

Two properties seem the natural ones to choose by. The state ties a session to the authorization flow that produced it, so an app that started a flow knows which value it is after. The token type says how the token is to be used. I leave out a limit on the number of sessions, because the query condition shows no order I can rely on, and "the first two" would then mean two arbitrary records.

For the state I want an array, not a single value. An app may have more than one flow open, and with a single value it would have to send one request per flow. One array covers both cases. The token type stays a single string, since asking for several types at once comes down to leaving it out in most cases.

The tempting alternative is to put the restriction into MyQueryCondition, so that storage returns only the wanted rows. The present call passes -1L, -1, a blank string and several nulls, and that does not tell me which argument takes a where clause, how values are bound or what the columns are called. Guessing there could break the query for everyone. Filtering the result list costs a pass over records that are loaded today anyway, so nothing gets slower than it is now.

I put the choice into a small nested class, SessionSelection, which reads the two extras in its constructor and answers accepts for one record. It has to be a local value in onLogic, not a field of the handler: the dispatcher registers one LoadSessionHandler for the LOAD_SESSIONS action, so a field would be shared between requests and one request's wishes could leak into the next.

Compatibility rests on what happens when the extras are missing. A missing session_states leaves the states list null, a missing session_token_type leaves tokenType null, and accepts then returns true for every record. An empty array and an empty string are treated the same way, as no restriction. For the array one could argue that empty means "none", but a request that wants nothing has no reason to be sent, and one rule for both extras is easier to remember. A null intent also means no restriction, so it still leads to the full answer. I prefix both names with session_ so that they are unlikely to meet an extra that requests carry already; existing requesters probably use neither name, though that is worth a check.

Take three stored records: state "a1" with type "Bearer", state "b2" with type "Bearer", and a null state with type "bearer". A request carrying session_states with the single value "b2" causes three broadcasts under the present lines, because the extra is never read. Under the new ones the first and third records fail the contains test and are skipped, and only the "b2" record is sent. A request without either extra causes three broadcasts both before and after.

With the same records, session_token_type set to "Bearer" still gives three broadcasts, since equalsIgnoreCase accepts "bearer" too. I choose that comparison because token type names are case-insensitive in OAuth, and an exact match would drop a record merely over its spelling. The state is an opaque value, so it is compared exactly. If session_states holds "a1" and "b2" while session_token_type is "mac", both conditions have to hold and nothing is sent.

Nulls deserve a look. A record with no token type fails a requested type, because equalsIgnoreCase returns false for null. A record with no state fails the contains test unless the array itself holds a null element, which Arrays.asList permits; that gives a requester a way to ask for sessions without a state. An extra of the wrong type comes back from Intent as null, so it counts as missing, and the requester gets the full set instead of a failure.

When no record matches, no broadcast goes out, which is also what happens today when the result list is empty. I considered an explicit "nothing found" reply, but receivers written for the present behaviour expect a session in each delivery and could stumble over one without it. Silence is harder to diagnose now that a request can cause it, though, so the handler logs each record it leaves out and, after the loop, how many of the listed entries it sent. The header comment and the comment above the loop also have to speak of the selection, since "each record gets its own broadcast" no longer holds for every request.

A test should use a context that records sendBroadcast calls and a store holding those three records. It should pin down that a request without the extras, one with an empty array and an empty string, and a null intent each give three broadcasts in list order. It should then check one state, two states, a type in different case, both conditions together, a null element in the array, and a selection that matches nothing. Running a restricted request and then an unrestricted one on the same handler instance guards against the choice being kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Answers a LOAD_SESSIONS request by querying stored AuthsvcResponse records through DaoBoss and
  * broadcasting each record's tokens back as intent extras. Nothing is done on the PC release, for
- * any other action, or when the query yields no helper or no result list. Each record gets its own
- * broadcast, tagged DELIVERY_SESSIONS_RCVR and sent with a required receiver permission.
+ * any other action, or when the query yields no helper or no result list. A request may narrow the
+ * answer with the optional extras session_states and session_token_type; without them all records
+ * are sent. Each selected record gets its own broadcast, tagged DELIVERY_SESSIONS_RCVR and sent
+ * with a required receiver permission.
  */
 package com.att.halox.common.pluginBoss.brv;
 
@@ -19,11 +21,23 @@
 import com.dorrira.MyDroidLib.orm.dao.ResultHelp;
 import com.dalvarel.itool.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadSessionHandler implements LogicHandler {
 
 	private final String CUNSUMER_BRC_DELIVERY_SESSION = "com.att.halox.common.DefaultBroadCastReceiver";
+	
+	/**
+	 * Optional request extra, a String array: only sessions whose state is one of these values are
+	 * sent back.
+	 */
+	private static final String EXTRA_SESSION_STATES = "session_states";
+	
+	/**
+	 * Optional request extra, a String: only sessions of this token type are sent back.
+	 */
+	private static final String EXTRA_SESSION_TOKEN_TYPE = "session_token_type";
 	
 	/**
 	 * Broadcasts are sent with this permission, so only receivers whose app holds it get the
@@ -70,6 +84,41 @@
         context.sendBroadcast(intent,EAP_AKA_BRC_PERMISSION);
 	}
 	
+	/**
+	 * The sessions that one request asks for. An extra that is missing or empty restricts nothing;
+	 * when both are given, a record has to satisfy both.
+	 */
+	private static class SessionSelection {
+		
+		/** Accepted states, or null when any state will do. */
+		private final List<String> states;
+		
+		/** Accepted token type, or null when any type will do. */
+		private final String tokenType;
+		
+		SessionSelection(Intent request) {
+			String[] requestedStates = null;
+			String requestedType = null;
+			if(request != null) {
+				requestedStates = request.getStringArrayExtra(EXTRA_SESSION_STATES);
+				requestedType = request.getStringExtra(EXTRA_SESSION_TOKEN_TYPE);
+			}
+			states = requestedStates == null || requestedStates.length == 0 
+						? null : Arrays.asList(requestedStates);
+			tokenType = CommonUtils.isEmpty(requestedType) ? null : requestedType;
+		}
+		
+		/**
+		 * The state is an opaque value and has to match exactly, while token type names are
+		 * case-insensitive, so "bearer" also selects "Bearer".
+		 */
+		boolean accepts(AuthsvcResponse authsvcResponse) {
+			if(states != null && !states.contains(authsvcResponse.getState()))
+				return false;
+			return tokenType == null || tokenType.equalsIgnoreCase(authsvcResponse.getToken_type());
+		}
+	}
+	
 	@Override
 	public void onLogic(Context context, Intent intent,BrvCommunicationParameter parameter) {
 		// The release check comes first, so on the PC build nothing is read from storage.
@@ -84,6 +133,10 @@
 			LogUtils.d(LoadSessionHandler.this.getClass().getSimpleName(), "invalide BrvAction in LoadSessionHandler...");
     		return;
 		}
+		
+		// Kept local, because one handler instance serves all requests. The query still reads every
+		// record; the selection is applied to its result.
+		SessionSelection selection = new SessionSelection(intent);
 		
 		MyQueryCondition myb = new MyQueryCondition(-1L,-1,null,"  ",null,null,null);
 		ResultHelp helper = DaoBoss.getSqliteSession(context).find(AuthsvcResponse.class, myb);
@@ -100,8 +153,9 @@
 			return;
 		}
 		
-		// Elements of other types are logged and skipped, so one odd entry does not stop the
-		// remaining records from being sent.
+		// Elements of other types and records the request did not ask for are logged and skipped,
+		// so they do not stop the remaining records from being sent.
+		int sentCount = 0;
 		for(Object obj:authsvcResponseList) {
 			LogUtils.d(LoadSessionHandler.this.getClass().getSimpleName(), "the resultHelp.data:"+obj);
 			if(!(obj instanceof AuthsvcResponse)) {
@@ -110,8 +164,15 @@
 			}
 			AuthsvcResponse authsvcResponse = (AuthsvcResponse) obj;
 			
+			if(!selection.accepts(authsvcResponse)) {
+				LogUtils.d(LoadSessionHandler.this.getClass().getSimpleName(), "the authsvcResponse is not selected by the request.....");
+				continue;
+			}
+			
 			sendAuthsvcData(context,authsvcResponse,parameter);
+			sentCount++;
 		}
+		LogUtils.d(LoadSessionHandler.this.getClass().getSimpleName(), "sessions sent:"+sentCount+" of "+authsvcResponseList.size());
 		
 	}
 
